Live preview always runs at whatever size the camera's parameters happen to hold when it starts. A caller that wants sharper preview, or smaller frames for per-frame analysis, has no way to ask for it. Let callers state a preferred preview width and height, in either order, and have the next start use the closest size the camera supports. A running preview keeps its size. Zero or negative values should return to the camera's own default. The reported preview width and height must match what was chosen, and callers that state no preference must see no change.

The start handling passes `parameters` to `camera.setParameters` and then copies the preview size out of that same object into `previewWidth` and `previewHeight`. Nothing there picks a size. The value is whatever the parameters already carry, which is probably the driver's default, and that varies between devices.

That matters in both directions. A default that is too small looks soft on a large display, and one that is too large makes every preview buffer expensive to analyse. I know that the tracking code in this program passes each frame to a face engine together with `getPreviewWidth()` and `getPreviewHeight()`, so frame size probably has a direct cost there. The getters report the outcome, but a caller has no means to influence it.

The natural place to act is immediately before `setParameters`. The parameters object is at hand, the camera is about to receive it, and the two fields are filled from it straight afterwards. If I call `parameters.setPreviewSize` first, the camera and the fields agree without any further work. Overwriting `previewWidth` and `previewHeight` directly would be wrong, because the getters would then describe frames the camera is not producing.

I do not want to hand the caller's numbers to the camera untouched. The legacy API only accepts sizes from its supported list, and an arbitrary pair can make `setParameters` throw on the camera thread. So the request is a preference: `closestPreviewSize` compares it with the supported sizes and returns one of them. The camera then never receives a size that it has not advertised itself.

For closeness I use the difference of the long sides plus the difference of the short sides. The alternative is the smallest size that covers the request, but that can jump to a far larger buffer when the request is only slightly above a supported size, which hurts exactly the callers who want cheap frames. The search starts from the size already in the parameters and replaces it only on a strictly smaller distance, so a tie keeps the default and there is always a result.

Orientation needs care. Camera preview sizes are normally landscape, while an app in portrait thinks of 720 by 1280. Comparing width with width would then favour odd matches, so both the request and each candidate are reduced to a long and a short side. The result still goes to the camera in its own order, and the getters report that order, which I state in the comment on `getPreviewWidth`.

Take a camera whose default is 640x480 and which also supports 1280x720 and 1920x1080. Today the fields end up as 640 and 480 whatever the caller would like. With a preference of 720 by 1280, the default has a distance of 640 plus 240, which is 880; 1920x1080 has 640 plus 360, which is 1000; and 1280x720 has 0. The camera is given 1280x720 and the getters return 1280 and 720.

An inexact request of 1000 by 700 behaves sensibly too. The default scores 360 plus 220, or 580, the largest size scores 1300, and 1280x720 scores 280 plus 20, or 300, so it wins. A request of 960 by 600 is a true tie: 640x480 and 1280x720 both score 440, and the default stays. A caller might also pass `Integer.MAX_VALUE` twice to mean the biggest available. Adding two such differences would overflow an int, so the distance is computed in `long`, and the size with the greatest sum of sides wins.

The preference is held as one `Size` reference, with null meaning none. Two separate ints would need a rule for a half-set pair, whereas a single reference is either there or not, and the handler reads it once into a local. `setPreferredPreviewSize` maps a non-positive width or height to null, so the same method also withdraws a preference. With null, the new branch is skipped and `setParameters` receives the same object as before, which keeps existing callers exactly where they are.

I considered applying a new preference to a running camera. With this API that means stopping the preview, changing the parameters and starting again, and the native side would probably have to be told about the new dimensions between frames. That is a much larger behaviour to get right, so the preference takes effect at the next `start2`, and the method's comment says that a running preview keeps its size. The preference stays set, so later starts match it again.

There is one limit to be aware of. `ARCoreCamera` extends this class, has its own `start2`, and passes `previewWidth` and `previewHeight` to its own native start. It probably never reaches this branch, so a preference set on it would have no effect; that is worth checking before anyone relies on it there. I leave still pictures alone as well: only the preview size is set here, and some cameras may offer picture sizes with a different aspect ratio, so callers who compare the two should expect a different crop.

A test should pin the selection first: an exact match, the same match with the sides swapped, the nearest match for 1000 by 700, the tie that keeps the default, and the very large request that picks the greatest sum of sides. `closestPreviewSize` is private, so these are easiest to drive through `start2` with a controlled camera. Beyond that, a start without a preference should leave the size in the parameters untouched, a preference cleared with zeros should behave the same way, and after a start with a preference the getters should equal the size given to the camera. A check that the length of an NV21 buffer is one and a half times the product of the two getters would confirm on a real device that frames and reported size agree.

@@ -7,7 +7,8 @@
  * result. Raw preview bytes go to an optional CameraListener, audio from an AudioInput is
  * forwarded to native code while open, and still photos are decoded, scaled, rotated and handed to
  * a native filter. start2 must run before stop2, pause2 or resume2, because those use the handler
- * that start2 creates.
+ * that start2 creates. A preferred preview size may be set beforehand; each start2 matches it to
+ * the sizes the camera supports.
  */
 package com.renvozo.gpuimagex;
 
@@ -150,6 +151,12 @@
     protected int previewHeight = 0;
 
     /**
+     * Preview size asked for by the caller, matched to a supported size on each start; null keeps
+     * the size the camera's parameters already hold.
+     */
+    private Size preferredPreviewSize = null;
+
+    /**
      * Monitor that start2 and stop2 wait on; the camera thread notifies it when it finishes
      * handling a start or a stop.
      */
@@ -186,6 +193,19 @@
 
     public void setPreviewListener(CameraListener listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * Asks for a preview size close to width x height, in either order. The closest size the camera
+     * supports is used from the next start2 on; a running preview keeps its size. A width or height
+     * of 0 or less returns to the camera's default.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewSize = null;
+        } else {
+            preferredPreviewSize = new Size(width, height);
+        }
     }
 
     public boolean start2() {
@@ -288,6 +308,13 @@
                                 default:
                                     previewFormat = CameraPreviewFormat.UNKnow;
                                     break;
+                            }
+                            // Chosen before the parameters are applied, so the camera and the
+                            // preview size read back below agree.
+                            Size preferredSize = preferredPreviewSize;
+                            if (preferredSize != null) {
+                                android.hardware.Camera.Size closestSize = closestPreviewSize(parameters, preferredSize);
+                                parameters.setPreviewSize(closestSize.width, closestSize.height);
                             }
                             camera.setParameters(parameters);
                             previewWidth = parameters.getPreviewSize().width;
@@ -367,6 +394,11 @@
         return camera != null;
     }
 
+    /**
+     * Width the camera was started with, in the camera's own order. With a preferred preview size
+     * set, this and getPreviewHeight give the supported size that was chosen, which may differ from
+     * the preferred one.
+     */
     public int getPreviewWidth() {
         return previewWidth;
     }
@@ -396,6 +428,33 @@
         } else {
             handlerThread.quit();
         }
+    }
+
+    /**
+     * Finds the supported preview size closest to the wanted one. The search starts from the size
+     * already in the parameters, so that size is kept on a tie.
+     */
+    private static android.hardware.Camera.Size closestPreviewSize(android.hardware.Camera.Parameters parameters, Size wanted) {
+        // Long side is compared with long side, so a portrait request matches landscape sizes.
+        int longSide = Math.max(wanted.getWidth(), wanted.getHeight());
+        int shortSide = Math.min(wanted.getWidth(), wanted.getHeight());
+
+        android.hardware.Camera.Size closest = parameters.getPreviewSize();
+        long closestDistance = previewSizeDistance(closest, longSide, shortSide);
+        for (android.hardware.Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            long distance = previewSizeDistance(size, longSide, shortSide);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static long previewSizeDistance(android.hardware.Camera.Size size, long longSide, long shortSide) {
+        // Computed in long, so very large requests do not overflow.
+        return Math.abs(Math.max(size.width, size.height) - longSide)
+                + Math.abs(Math.min(size.width, size.height) - shortSide);
     }
 
     public void pause2() {
